The mode spinner handler repeats the same five-step sequence three times, once per mode, and differs only in which step runs, the click listener installed and, for the first mode, the order of the adapter call. That copy-paste makes adding or adjusting a mode error-prone. It also has a real inconsistency: a position beyond the third mode still overwrites the remembered item while the index, adapter and click listener stay on the old mode, so the calculator's state no longer agrees with itself. The handler should be restructured so each mode is described once, and unhandled positions should leave everything untouched.

Today onItemSelected first stores adapterView.getItemAtPosition(position) in outer.calculator.cachedState and then switches on position. Each of the three arms sets defaultIndex to its own number, calls Capacitor_Calculation22.triggerStepY0, runs one mode step (triggerStepK1b, triggerStepL1 or triggerStepN1), points multiplierSpinner at outer.adapterA and installs a new click listener built from this. The arms are near-identical, and a comment has to point out that arm 0 sets the adapter before its step while arms 1 and 2 do it after. Any position outside 0 to 2 falls through the switch with cachedState already overwritten.

That last point is the real defect. After mode 1 is picked and then, say, position 3 of a four-item spinner, cachedState holds the fourth item while defaultIndex is still 1, the adapter is still adapterA and the click listener still reruns triggerStepL1. Anything that reads cachedState probably assumes it matches the mode in force, and here it does not. For a negative position the old code would even ask the adapter for an item at that index before doing nothing else.

I want a range check before anything is written: positions below 0 or at or above a MODE_COUNT of 3 return at once, so cachedState, defaultIndex, the adapter and the listener always describe the same mode. After that check the shared sequence runs once: record the item, set defaultIndex to position, call triggerStepY0, run the mode's step, set the adapter and install the listener. The two things that differ per mode move into small private helpers, runModeStep and createClickListener, each a switch over the mode. Because the guard has already rejected everything except 0, 1 and 2, the default branch in both helpers only ever sees 2. createClickListener returns View.OnClickListener, which the three listener classes must already implement since setOnClickListener accepts them today.

I considered making the order uniform so the adapter is always set after the step, which would remove the special case entirely. I am not doing that: triggerStepK1b may well depend on multiplierSpinner already holding adapterA, and nothing asks for that behaviour to change. So mode 0 keeps its order through an explicit check on position == 0 before the step and position != 0 after it, with the existing comment moved next to that check. I also considered a table of lambdas per mode, but two plain switches in the file's existing arrow style are easier to read for three entries and need no new imports.

For modes 0 to 2 the sequence of calls is exactly what it was. Position 0 gives cachedState, defaultIndex 0, triggerStepY0, setAdapter(adapterA), triggerStepK1b, then a CapacitorFourthModeClickListener, just as before. Position 2 gives cachedState, defaultIndex 2, triggerStepY0, triggerStepN1, setAdapter(adapterA), then a FirstModeTwoClickListener, again unchanged. Only positions outside 0 to 2 differ: before, cachedState was overwritten and nothing else moved; now nothing moves at all and cachedState keeps the item from the last handled selection.

Nothing outside this class needs to change. The constructor and the public outer field stay as they are, so ModeItemSelectedListener still builds it with this, and the click listeners still reach the calculator through outer.outer.calculator. onNothingSelected stays empty; its comment already says the last mode is kept, which now matches the out-of-range path too. The header comment gains one sentence saying that positions past the third mode are ignored, since the old wording implied every pick records the item.

A test should drive onItemSelected with positions 0, 1 and 2 and check defaultIndex, the adapter set on multiplierSpinner, the order of adapter and step calls for mode 0 against modes 1 and 2, and the class of the installed click listener. It should then select position 3 after mode 1 and assert that cachedState, defaultIndex and the click listener are all still those of mode 1, and do the same for a negative position.

@@ -4,6 +4,7 @@
  * points multiplierSpinner at adapterA. It then replaces the action trigger's click listener, so
  * later clicks rerun that same step. The installed click listeners hold this object and reach the
  * calculator through it.
+ * Positions past the third mode are ignored and change nothing, not even the recorded item.
  */
 package calculation.world.electronics_calculator.Calculators;
 
@@ -11,6 +12,9 @@
 import android.widget.AdapterView;
 
 public class FirstModeSelectListener implements AdapterView.OnItemSelectedListener {
+
+    /** Number of spinner positions that map to a mode; later positions are ignored. */
+    private static final int MODE_COUNT = 3;
 
     public final ModeItemSelectedListener outer;
 
@@ -20,37 +24,25 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only positions 0 to 2 are handled; any other position is ignored, so cachedState and
+        // defaultIndex keep describing the mode whose adapter and click listener are installed.
+        if (position < 0 || position >= MODE_COUNT) {
+            return;
+        }
+
         // Remember the selected item
         outer.calculator.cachedState = adapterView.getItemAtPosition(position);
-
-        // Only positions 0 to 2 are handled; any other position updates cachedState alone and
-        // keeps the previous index, adapter and click listener.
-        switch (position) {
-            case 0 -> {
-                outer.calculator.defaultIndex = 0;
-                Capacitor_Calculation22.triggerStepY0(outer.calculator);
-                // Here the adapter is set before the mode's step runs, while positions 1 and 2 run
-                // the step first.
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
-                Capacitor_Calculation22.triggerStepK1b(outer.calculator);
-                outer.calculator.actionTrigger.setOnClickListener(new CapacitorFourthModeClickListener(this));
-            }
-            case 1 -> {
-                outer.calculator.defaultIndex = 1;
-                Capacitor_Calculation22.triggerStepY0(outer.calculator);
-                Capacitor_Calculation22.triggerStepL1(outer.calculator);
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
-                outer.calculator.actionTrigger.setOnClickListener(new FirstModeOneClickListener(this));
-            }
-
-            case 2 -> {
-                outer.calculator.defaultIndex = 2;
-                Capacitor_Calculation22.triggerStepY0(outer.calculator);
-                Capacitor_Calculation22.triggerStepN1(outer.calculator);
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
-                outer.calculator.actionTrigger.setOnClickListener(new FirstModeTwoClickListener(this));
-            }
+        outer.calculator.defaultIndex = position;
+        Capacitor_Calculation22.triggerStepY0(outer.calculator);
+        // Mode 0 sets the adapter before its step runs, while modes 1 and 2 run the step first.
+        if (position == 0) {
+            outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
         }
+        runModeStep(position);
+        if (position != 0) {
+            outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
+        }
+        outer.calculator.actionTrigger.setOnClickListener(createClickListener(position));
     }
 
     /**
@@ -61,4 +53,20 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    private void runModeStep(int mode) {
+        switch (mode) {
+            case 0 -> Capacitor_Calculation22.triggerStepK1b(outer.calculator);
+            case 1 -> Capacitor_Calculation22.triggerStepL1(outer.calculator);
+            default -> Capacitor_Calculation22.triggerStepN1(outer.calculator);
+        }
+    }
+
+    private View.OnClickListener createClickListener(int mode) {
+        return switch (mode) {
+            case 0 -> new CapacitorFourthModeClickListener(this);
+            case 1 -> new FirstModeOneClickListener(this);
+            default -> new FirstModeTwoClickListener(this);
+        };
+    }
 }
